The config tests only demand that a copy with the same values equals the App's config. A comparison that ignored the values altogether would satisfy that. We also want a copy differing in one required property to be checked as unequal, so that config equality really means something.

The stated expectation for a copy is that the same values compare equal, have the same hash and print with the "Config{" prefix. That describes only the positive half of equality. If the comparison returned true for any two configs, or skipped a property such as the slug, a copy with the same values would still pass. What is needed is a config that is deliberately different, together with proof that the difference is noticed.

I pick the slug as the property to vary. It is plain text as far as I can tell, so appending a suffix to the App's own value always gives something different, with no need to know what the App is configured with. Changing the locale would also be possible, but a fixed locale could happen to match the App's. I start from copyOfAppConfig(), which hands back a builder that probably already carries the App's values, so overriding one property is enough. A separate test suits this better than more assertions in the existing one, because a failure then points straight at the comparison.

Take an App slug of "shop" as an example. Today the only expectation is that a copy with "shop" equals the App's config. With the new test, a copy with "shop-other" must read back "shop-other" and be unequal to the App's config. I assert the inequality from both sides, since an equality that holds in only one direction would also be a defect. I leave the hash of the changed config alone, because unequal objects may legitimately share one.

Inequality alone could mislead: if the copy differed for some other reason, the test would pass without saying anything about the slug. So the same builder gets the original slug back, and the config it then builds must equal the App's again. That pins the slug as the sole cause. It also lets me check that the config built earlier still reads "shop-other", so later use of the builder does not reach into a finished config. The only other need is the import for assertNotEquals, from the JUnit class already in use.

@@ -14,6 +14,7 @@
 import no.dravanor.loyaltyapp.components.rewards.di.component.DaggerRewardsComponent
 import no.dravanor.loyaltyapp.components.rewards.di.module.RewardsActivityModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -58,6 +59,26 @@
             .refreshTokenDelegate(config.refreshTokenDelegate())
             .guestStateAuthenticationNavigatorFactory(config.guestStateAuthenticationNavigatorFactory())
             .analytics(config.analytics()).locale(config.locale())
+    }
+
+    /**
+     * One differing required property must make a config unequal to the App's, whichever side is
+     * asked. Giving the same builder the App's slug again must restore equality, so the slug alone
+     * made the difference, and must not alter the config built before.
+     */
+    @Test
+    fun copyWithAnotherSlugDiffersUntilTheSlugIsRestored() {
+        val appSlug = app.rewardsApi.slug()
+        val otherSlug = "$appSlug-other"
+        val builder = copyOfAppConfig()
+
+        val changed = builder.slug(otherSlug).build()
+        assertEquals(otherSlug, changed.slug())
+        assertNotEquals(app.rewardsApi, changed)
+        assertNotEquals(changed, app.rewardsApi)
+
+        assertEquals(app.rewardsApi, builder.slug(appSlug).build())
+        assertEquals(otherSlug, changed.slug())
     }
 
     /**
